The ping report is sent exactly once. If the request comes back with an empty body, for example on a flaky network (which is exactly when ping reports matter most), the report is silently lost because the outcome is thrown away. Callers should be able to ask for a few more delivery attempts with a pause between them. Existing callers must keep today's single-attempt behaviour.

Right now `run` builds the parameter map from the `NetworkReport`, calls `reportPing(param)` once and ignores its boolean. `reportPing` already decides what success means: a non-empty body from `HttpClient.send()`. So the class knows when delivery failed but does nothing with that knowledge. The report is produced by a ping run on a device whose network may be bad at that moment. One failed post means the diagnostic data is gone, and the comment in `reportPing` admits that `run` discards the result.

I want the retry to be opt-in and carry its own settings. The task is started from `PingTask` as `new Thread(new PingReportTask(pingResult)).start()`, so the one-argument constructor has to keep meaning "one attempt, no waiting". I add two fields, `maxAttempts` defaulting to 1 and `retryIntervalMs` defaulting to 0. A three-argument constructor delegates to the existing one, so `collectServiceInfo` is still called exactly once, and then sets the two values. I considered looping inside `reportPing` itself. But that method is about a single request and its success test, and keeping it that way lets `run` own the policy. Because the task already runs on its own thread, sleeping between attempts blocks nothing else.

There are a few edge cases. A zero or negative attempt count is clamped to 1, so the report is always sent at least once. A negative interval is clamped to 0. The loop stops as soon as `reportPing` returns true. It logs and sleeps only when another attempt will actually follow, so with the defaults the logging and timing are the same as today. If the thread is interrupted during the pause, I restore the interrupt flag and give up instead of letting the generic `catch (Exception e)` swallow it. If `send()` throws rather than returning an empty body, the existing catch still ends the task. I believe that is its current behaviour, but it still has to be checked inside `HttpClient`. The parameter map is built once and reused for every attempt, so each attempt posts the same data.

As an example, take `new PingReportTask(report)`. It makes one request. If the body is empty, nothing more happens, exactly as now. Now take `new PingReportTask(report, 3, 2000)` where the first request returns an empty body and the second returns content. Today that report would be lost after the first request. With the change, the log shows "SendPingTask report failed, attempt 1/3, retrying", the thread waits 2000 ms, the second request succeeds and the loop ends after two requests. `new PingReportTask(report, 0, -5)` behaves like the single-argument form.

A test should pin down that the default constructor makes exactly one attempt, that attempts stop at the first success, that at most `maxAttempts` requests are made, and that an interrupt during the wait stops the loop with the flag still set. The comment in `reportPing` also has to stop saying the result is discarded.

@@ -21,6 +21,15 @@
 
     NetworkReport report = null;
 
+    /**
+     * 上报失败时的最大尝试次数，默认只发送一次
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * 两次尝试之间等待的毫秒数
+     */
+    private long retryIntervalMs = 0;
 
     /**
      * 发送 ping 结果上报
@@ -30,6 +39,15 @@
         // it on the same report too.
         this.report = report;
         this.report.collectServiceInfo();
+    }
+
+    /**
+     * 发送 ping 结果上报，失败（返回内容为空）时最多尝试 maxAttempts 次
+     */
+    public PingReportTask(NetworkReport report, int maxAttempts, long retryIntervalMs) {
+        this(report);
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
     }
 
     @Override
@@ -66,7 +84,22 @@
             param.put("deviceid", report.deviceId);
 
             Logger.getInstance().log("SendPingTask begin  7. SendPingTask run begin process.");
-            reportPing(param);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (reportPing(param)) {
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    Logger.getInstance().log("SendPingTask report failed, attempt " + attempt + "/" + maxAttempts + ", retrying");
+                    if (retryIntervalMs > 0) {
+                        try {
+                            Thread.sleep(retryIntervalMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +112,7 @@
         HttpClient httpClient = new HttpClient(serverHost);
         httpClient.setParams(params);
         String body = httpClient.send();
-        // A non-empty body counts as delivered; run discards the result.
+        // A non-empty body counts as delivered; run retries on failure up to maxAttempts times.
         ret = !TextUtils.isEmpty(body);
 
         return ret;
